Looking up a task by ID always gives back a plain ITask. Callers that need a specific task class have to cast the result themselves. If the registered task is of a different class, that cast fails with a ClassCastException instead of following the service's usual "null means absent" rule. The service should offer a typed lookup: it returns the task already as the requested type, or null when the ID is unknown or the task is of another type.

Today the single-argument getByTaskID returns an ITask, or null for an unknown ID. Some callers want a concrete class. The update tasks, for example, fetch "ImportUpdatesTask" and immediately cast the result to ImportUpdatesTask. That cast carries an unchecked assumption. If a different task is registered under that ID, the caller gets a ClassCastException at the cast site. A null check there does nothing for this case. The class-level comment promises that lookups signal absence with null, but the cast pattern breaks that promise whenever the type does not match.

I want a second getByTaskID overload that takes a Class<T> with T extending ITask. It returns T: the task when it is an instance of that class, and null otherwise. It has to be a default method. A new abstract method would force every implementation, at least USMSTaskService, to change in step. A default body built only on the existing one-argument lookup keeps every implementor compiling and behaving as before. This does assume the build targets Java 8 or later, which probably holds but still has to be checked. I also considered a second way: a generic signature on the existing method, such as <T extends ITask> T getByTaskID(String). That would make the unchecked cast implicit, which is worse, and it would change a signature that implementations override. A separate overload keeps the old method exactly as it is.

On mismatch the method returns null rather than throwing. That matches how this interface already reports "nothing usable here", and callers already have to handle null from the untyped lookup. The type argument itself must not be null. Passing null is a programming error, and the resulting NullPointerException from type.isInstance is acceptable, so the Javadoc states that type is required. Overload resolution stays unambiguous: a call with one String still binds to the original abstract method, so getByTaskID("ImportUpdatesTask") behaves exactly as today. The class comment lists the null-returning methods, so it needs a short clause covering the typed form. Otherwise it would be incomplete.

Here are two examples. First, with ImportUpdatesTask registered, getByTaskID("ImportUpdatesTask", ImportUpdatesTask.class) returns that instance already typed, and no cast is needed. Second, suppose a task of some other class sits under that ID. Today the caller's cast throws ClassCastException. The typed call returns null instead. For an ID that does not exist, both the old and the new lookups return null.

A test should pin down these three cases against a stub implementation. A matching type returns the same instance. A non-matching type returns null. An unknown ID returns null. It should also check that a subclass instance satisfies a request for its supertype, since isInstance accepts subclasses, and that the one-argument lookup's result is unaffected.

@@ -10,8 +10,9 @@
 
 /**
  * Registry and launcher for tasks. Several methods signal absence with null rather than an
- * exception: getByTaskID for an unknown ID, activateNoninteractiveTask when nothing can be
- * activated, and buildLiCUrl when the task cannot be delivered via LiC. activateTask returns
+ * exception: getByTaskID for an unknown ID (and, in its typed form, for a task of another
+ * type), activateNoninteractiveTask when nothing can be activated, and buildLiCUrl when the
+ * task cannot be delivered via LiC. activateTask returns
  * nothing, while activateNoninteractiveTask returns the job activation. authorizeTask also returns
  * nothing, so its outcome can only surface as a MessageException. The getTasks overloads that take
  * a boolean also decide whether tasks claimed by the scheduler service are included. The two
@@ -55,6 +56,31 @@
     public ITask                     getByTaskID(String taskID);
 
     /**
+     * Get a task by its id, already typed as the requested task class.
+     *
+     * A task that exists but is not an instance of type is treated the same as an unknown id,
+     * so callers never need an unchecked cast on the result.
+     *
+     * @param taskID
+     * The id of the task to fetch.
+     *
+     * @param type
+     * The class the task must be an instance of. Must not be null.
+     *
+     * @return
+     * The task whose id is taskID, or null if no such task exists or it is not of the given type.
+     */
+    public default <T extends ITask> T getByTaskID(String taskID, Class<T> type)
+    {
+        ITask task = getByTaskID(taskID);
+        if (task == null || !type.isInstance(task))
+        {
+            return null;
+        }
+        return type.cast(task);
+    }
+
+    /**
      * Add a task to the set of current tasks.
      *
      * @param task
